The in-app browser tests follow a page's video into full screen and through the turn to landscape, but they stop there. Nothing checks the way back out. When the player leaves full screen, the page should get its screen back: the video view goes, the activity stops asking for landscape, the window leaves full screen, and the player is told the video was hidden. The back key during a full-screen video should close the video, not the whole page. Without these checks, a user could easily be left stuck sideways or lose the page.

The test file starts the activity with a "url" extra and drives it through the WebView's shadow. For video, aPagesVideoInFullScreenSurvivesTheTurn builds a plain View and hands it to the chrome client's onShowCustomView with a null callback. It then asserts that the activity asks for SCREEN_ORIENTATION_LANDSCAPE. It switches the qualifiers to "+land", runs configurationChange, and checks three things: the controller still holds the same instance, the video is shown, and FLAG_FULLSCREEN is set on the window. That is the whole of the video coverage. It proves the entry and the rotation, and nothing after them.

Full-screen video is a round trip, and the return half is where the bugs usually live. Leaving full screen has four parts. The custom view has to come off the window and the WebView has to show again. The requested orientation has to stop being landscape, and the full-screen window flag has to be cleared. The chrome client contract also expects the activity to call the callback's onCustomViewHidden so the page's player knows it is back inline. Any one of these can be forgotten without a single current test failing. A user would then see a sideways page with no status bar, or a player that still thinks it is full screen.

There are two ways out. The player can end full screen itself, which reaches the activity as onHideCustomView on the chrome client. The user can also press back while the video fills the screen. The usual expectation for back is that it ends the video first and leaves the page open. Finishing the activity from there would throw away the page under the video. I want one test for each way out.

Both new tests and the existing one need the same setup: a fresh View handed to onShowCustomView. The existing test writes this inline with a null callback, and the new tests need a real callback so they can see whether it fires. So I add a small static helper next to idle(). It takes the activity and a CustomViewCallback, gives the chrome client a new View, and returns it. The existing test calls it with null. That keeps its behaviour and its assertions exactly as they are, and its comments still describe what happens. The callback type is WebChromeClient.CustomViewCallback, so I import android.webkit.WebChromeClient. That import sorts between the android.view and android.widget imports.

For the callback I use a lambda that sets a one-element boolean array. CustomViewCallback has the single method onCustomViewHidden, so a lambda fits it. The array is the plain way to let a lambda record something in a test without adding a field or a class. I don't reach for a mocking library, because this file uses none.

The first new test mirrors the existing one up to the point where it stops. It builds through an ActivityController, shows the video with the recording callback, switches to "+land" and runs configurationChange. Then it calls onHideCustomView on the same chrome client and idles, because the activity probably posts part of its teardown. After that it switches back to "+port" and runs configurationChange again, as a real device would once the orientation request is dropped. It then asserts six things. The controller still holds the same activity. The video is no longer shown and the WebView is shown. The requested orientation is no longer landscape. The FLAG_FULLSCREEN bit is clear, and the callback fired.

I leave the expected orientation open on purpose. The activity might go back to portrait, to unspecified, or to whatever it had before, and pinning one of those would test a choice rather than the behaviour that matters. The user-facing promise is only that it stops forcing landscape. So the check is getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE. Take the example values: before hide the existing test shows the value is SCREEN_ORIENTATION_LANDSCAPE (0), and after hide any other value passes. If the activity forgets to reset it, the value stays 0 and the test fails.

For the window flag I use assertEquals(0, flags & FLAG_FULLSCREEN). That is the mirror of the existing != 0 check, so the two tests read as a pair. The bit is 0x400. With the flag still set the expression gives 1024, and once cleared it gives 0.

The second new test does not need the controller. It builds and sets up as the other single-step tests do, idles, and shows the video with a recording callback. It skips the rotation, since back has to work whether or not the turn has happened yet. It calls onBackPressed on the activity and idles. It then asserts that the activity is not finishing, the video is not shown, the callback fired, and the full-screen flag is clear. Under a naive activity that finishes on back, isFinishing() would come back true. The test is there to catch exactly that.

Both tests rest on behaviour I expect the activity to have, since the existing test shows it already handles the show half: it asks for landscape and sets FLAG_FULLSCREEN. The hide half probably reverses those steps and calls the callback. The back handling is probably an override that checks for a custom view first, and that still has to be checked. If it is missing, the new test is the place it shows up.

One edge case is the null callback that the existing test still passes. The new tests never hide with a null callback, so they do not bind the activity to any null handling. The existing test never hides at all, so its null callback stays harmless. I keep idle() after every step that may post work, as the other tests do, so the looper has run before each assertion.

I also bring the file's header comment and the class javadoc into line. The header lists what the tests cover, and it now says the video is followed back out, both by the player and by the back key. The class javadoc names the bridge jobs of the screen, and it now mentions the full-screen video as well. No existing check is loosened or dropped. The one changed test only moves its view creation into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that start LbbWebviewActivity with a "url" extra and drive it through its
  * WebView's shadow. They cover the first page load, the JS bridge methods setWebviewTitle and
  * closeWebView, and the progress bar across page start and finish. They also cover a full-screen
- * video across a rotation, a tel: link on a device with no dialer, and an empty url. After each
+ * video across a rotation and on its way back out, whether the player ends it or the back key
+ * does, a tel: link on a device with no dialer, and an empty url. After each
  * step that posts work the tests call idle(), so the main looper runs what the activity queued
  * before anything is asserted.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
 import com.calrero.base.R;
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The in-app browser: the page's JS bridge sets the title and closes the screen. */
+/**
+ * The in-app browser: the page's JS bridge sets the title and closes the screen, and a page's video
+ * goes full screen and hands the screen back when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LbbWebviewActivityTest {
 
@@ -40,6 +45,14 @@
         // Runs every task on the main looper that is due within the next 300 ms of looper time,
         // delayed ones included, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static View showVideo(LbbWebviewActivity activity, WebChromeClient.CustomViewCallback callback) {
+        // Hands the chrome client a fresh view as the page's full-screen video, as the WebView does
+        // when a player asks for full screen.
+        View video = new View(activity);
+        shadowOf((LbbWebView) activity.findViewById(R.id.webview)).getWebChromeClient().onShowCustomView(video, callback);
+        return video;
     }
 
     @Test
@@ -88,10 +101,9 @@
         LbbWebviewActivity activity = controller.get();
         idle();
         // the page's video asks for full screen, which turns the screen
-        View video = new View(activity);
         // The chrome client gets the video view with a null callback, and the activity answers by
         // asking for landscape.
-        shadowOf((LbbWebView) activity.findViewById(R.id.webview)).getWebChromeClient().onShowCustomView(video, null);
+        View video = showVideo(activity, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         // The qualifier change plus configurationChange deliver a landscape configuration. The
@@ -101,6 +113,47 @@
         // the same page goes on showing the video, with the window in full screen
         assertTrue(controller.get() == activity && video.isShown());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void leavingTheVideoGivesTheScreenBackToThePage() {
+        ActivityController<LbbWebviewActivity> controller = Robolectric.buildActivity(LbbWebviewActivity.class,
+                new Intent().putExtra("url", "https://m.hirenet.example/h5/notice")).setup();
+        LbbWebviewActivity activity = controller.get();
+        idle();
+        boolean[] told = {false};
+        View video = showVideo(activity, () -> told[0] = true);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The page's player leaves full screen. The activity must drop the video view, stop asking
+        // for landscape, leave full screen and tell the player through its callback.
+        LbbWebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        idle();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(controller.get() == activity);
+        assertFalse(video.isShown());
+        assertTrue(webView.isShown());
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void backDuringAFullScreenVideoEndsTheVideoNotThePage() {
+        LbbWebviewActivity activity = Robolectric.buildActivity(LbbWebviewActivity.class,
+                new Intent().putExtra("url", "https://m.hirenet.example/h5/notice")).setup().get();
+        idle();
+        boolean[] told = {false};
+        View video = showVideo(activity, () -> told[0] = true);
+        // Back while the video fills the screen closes the video first; the page stays open.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(video.isShown());
+        assertTrue(told[0]);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
